Auto-fill on the login page does not cope with a form that is still being built. If the username input is already there but the password input is not, the username goes in, the bridge considers itself finished, and the stored password is never filled. A page that has no form yet, or a form without its username input, makes the injected script fail with an error. Auto-fill should wait quietly for whatever is missing and fill each input once when it turns up. It must not overwrite a username the user may have edited meanwhile.

The method autocompleteUsernameAndPassword runs on every DOM change, as its own comment says, so it regularly meets the page in an unfinished state. It asks for the stage of the first form, writes the stored username for LDAP1 and DataStore1, and writes the password from inside the username callback. Each step takes element [0] of a lookup and uses it at once. That is fine on a finished form and wrong on one where an element has yet to arrive.

The worst case is the half-built form. In the username callback, passwordFilled becomes true before the password is even read, let alone written. Despite its name, the flag records that the username went in. If the passwordInput element is missing at that moment, the password script fails, nobody looks at its result, and every later call returns at the first if. The input may appear a moment later, but nothing will fill it.

Take a stored username jdoe and password s3cret, with a LDAP1 form that so far holds only the username input. Under the present lines the username write yields 'jdoe', passwordFilled turns true, and the password script evaluates getElementsByClassName('passwordInput')[0], which is undefined, so setting value on it raises a TypeError. When the password input is added, the observer calls in again and gets an immediate return. The user sees a filled username beside an empty password.

The other two gaps are milder. With no form on the page, getElementsByTagName('form')[0] is undefined and calling getAttribute on it throws inside the page. With a form but no userNameInput, the write throws in the same way. What the callback then receives is up to the browser library, probably null, but I would rather not rest the retry on how a failed script is reported. An absent element is an expected state here, and the script can say so by returning null, which both callbacks already treat as nothing to do.

The smallest idea is to move passwordFilled = true so that it follows a successful password write. That alone brings a new fault. While the password input is missing, each DOM change would run the username write again, and a user who has started correcting the username would see the stored one come back over the typing. On a form that shows only a username input this would go on for as long as the page lives. So the two inputs need separate memories: usernameFilled says the username has been written and must be left alone, and passwordFilled says there is nothing more to do.

I also consider holding back until both inputs exist and writing them together. It needs only one flag, but it takes something away: a form with just a username input is filled today and would stop being filled. Writing each input as soon as it is found keeps that behaviour and adds the missing half.

With two flags the switch branch reads naturally. An empty stored username still ends it. If usernameFilled is set, it goes straight to the password; otherwise it writes the username and, on a non-null result, sets the flag and goes on to the password. Both routes need the same password step, so that becomes a private method, fillPassword, taking the frame. This calls for an import of Frame from the browser library the class already uses. The public method keeps its signature, and the login controller only constructs the bridge, calls installScripts and hands getCredentials to the settings, so it needs no change.

The case of no stored password deserves care. Today the flag is set before the password is checked, so filling ends once the username is in, even when there is no password to write. If fillPassword merely returned on an empty password, the stage would be queried on every DOM change for the life of the page. It therefore sets passwordFilled in that case too, which keeps the present outcome.

Both writes have the same shape, so one helper, fillScript, builds them from a class name and a value. It looks the input up, returns null if there is none, and otherwise returns the result of the assignment, which is the same string the bare assignment yields now. Escaping stays with escapeJs, so O'Neil still travels as O\'Neil. The lookup sits inside a function expression, partly because an early return needs one and partly because a const at the top level of a script that runs repeatedly would clash with its own earlier declaration.

Running the same example through the new lines, the first call writes jdoe, sets usernameFilled, and gets null from the password script, so passwordFilled stays false. Once the input is added, the next call finds usernameFilled set, leaves the username as it stands, writes s3cret and sets passwordFilled. Later calls return at the top. On a page without a form the stage script gives null, nothing is filled, and no error is raised by the lookup.

Some limits remain. Two DOM changes close together can both start a username write before the first callback sets the flag; that is possible today as well, and both write the same stored value. A page that never shows a password input now costs a stage query and a password attempt per DOM change, which is small and is the price of waiting. If the stage moves on to something other than LDAP1 or DataStore1 in between, the switch matches nothing and the pending password simply stays out.

A test should drive the method against a page assembled in steps: no form, then a form with the stage only, then the username input, then the password input, expecting no script error and each value to arrive with its input. It should also change the username by hand before the password input appears and expect that text to survive. A last case with no stored password should show that filling stops after the username, and one with both inputs present from the start should show both filled in a single pass.

@@ -10,6 +10,7 @@
 package net.dalnovan.iws.ui.element.login;
 
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.frame.Frame;
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.JsObject;
 
@@ -28,7 +29,12 @@
   private final ApplicationContext clientApp;
   private final CredentialStore credentials;
   /**
-   * Set once the username write returns a value.
+   * Set once the username write has found its input.
+   */
+  private boolean usernameFilled = false;
+  /**
+   * Set once the password write has found its input, or right after the username when no password
+   * is stored. Nothing is filled after that.
    */
   private boolean passwordFilled = false;
 
@@ -73,17 +79,22 @@
 
   @JsAccessible
   public void autocompleteUsernameAndPassword() {
-    // The observer calls this on every DOM change, so once filled the method does nothing; the
-    // flag is never reset, so the same bridge never fills a form twice.
+    // The observer calls this on every DOM change, also while the form is still being built, so
+    // inputs that are missing now are left to a later call. Once both are done the method does
+    // nothing; the flags are never reset, so the same bridge never fills a form twice.
     if (passwordFilled) {
       return;
     }
     browser.mainFrame()
       .ifPresent(
         frame -> frame.executeJavaScript(
-          "document.getElementsByTagName('form')[0].getAttribute('data-stage')",
+          "(function() {" +
+          "  const form = document.getElementsByTagName('form')[0];" +
+          "  return form ? form.getAttribute('data-stage') : null;" +
+          "})()",
           (String s) -> {
-            // Both a Java null and the text "null" count as no stage, and nothing is filled.
+            // Both a Java null and the text "null" count as no stage, and nothing is filled. A
+            // page without a form gives null as well.
             if (s != null && !s.equals("null")) {
               logger.debug(
                 "Authentication web view loaded, attempting to auto-fill username and password"
@@ -96,34 +107,26 @@
                 case "LDAP1": /* authentication */
                 case "DataStore1":
                   username = this.credentials.getUsername();
-                  // With no stored username the password is not filled either, because the
-                  // password is written only from inside the username callback.
+                  // With no stored username the password is not filled either.
                   if (username == null || username.isEmpty()) {
                     break;
                   }
-                  // The username is placed inside a single-quoted JavaScript literal, hence
-                  // escapeJs; O'Neil is sent as O\'Neil.
+                  // The username went in on an earlier call and only the password is pending. The
+                  // username is not written again, as the user may have edited it since.
+                  if (usernameFilled) {
+                    fillPassword(frame);
+                    break;
+                  }
                   frame.executeJavaScript(
-                    "document.getElementsByClassName('userNameInput')[0].value = '" +
-                    escapeJs(username) +
-                    "';",
+                    fillScript("userNameInput", username),
                     value -> {
-                      // Only a non-null result marks the form as filled; on null the flag stays
-                      // false and the observer's next call tries again.
+                      // Only a non-null result marks the username as filled; on null the flag
+                      // stays false and the observer's next call tries again.
                       if (value == null) {
                         return;
                       }
-                      // Set before the password write, so filling stops even when no password is
-                      // stored.
-                      passwordFilled = true;
-                      final String password = this.credentials.getPassword();
-                      if (password != null && !password.isEmpty()) {
-                        frame.executeJavaScript(
-                          "document.getElementsByClassName('passwordInput')[0].value = '" +
-                          escapeJs(password) +
-                          "';"
-                        );
-                      }
+                      usernameFilled = true;
+                      fillPassword(frame);
                     }
                   );
                   break;
@@ -235,6 +238,37 @@
       );
   }
 
+  // Writes the stored password into the page. Called once the username is in place, and again on
+  // later DOM changes for as long as the password input is missing.
+  private void fillPassword(final Frame frame) {
+    final String password = this.credentials.getPassword();
+    // With no stored password there is nothing to wait for, so filling stops here.
+    if (password == null || password.isEmpty()) {
+      passwordFilled = true;
+      return;
+    }
+    frame.executeJavaScript(
+      fillScript("passwordInput", password),
+      value -> {
+        // On null the page has no password input yet, and the observer's next call tries again.
+        if (value != null) {
+          passwordFilled = true;
+        }
+      }
+    );
+  }
+
+  // Builds a script that sets the first input of the given class and returns the value set, or
+  // null when the page has no such input. The value is placed inside a single-quoted JavaScript
+  // literal, hence escapeJs; O'Neil is sent as O\'Neil.
+  private static String fillScript(final String className, final String value) {
+    return "(function() {" +
+      "  const input = document.getElementsByClassName('" + className + "')[0];" +
+      "  if (!input) { return null; }" +
+      "  return input.value = '" + escapeJs(value) + "';" +
+      "})()";
+  }
+
   // escapes a value for use inside a single-quoted JavaScript string literal
   private static String escapeJs(final String value) {
     // Backslashes are doubled first so the backslashes added for quotes and line breaks are not
